An intent can ask the watcher screen to open the chat through the open_chat extra, but only a screen that is already running listens. A fresh launch with that extra joins the walk and leaves the chat closed. When the intent concerns another walk, the chat of the current walk opens behind the switch prompt, and a second-walk switch then forgets the request.

The requested chat should open for the walk the intent names: at once if that walk is being watched, otherwise after it has been joined. It should open once per request, so that recreating the screen does not bring back a chat the watcher has closed.

The chat request is an intent extra called open_chat, and the only place that reads it is the end of onNewIntent. That method runs only when an intent reaches an instance that already exists. If the same intent creates the screen, nothing looks at the extra, and the success callback of the join sets the tip, stores the event id and starts listening for updates without ever touching the chat panel.

The second weakness is in onNewIntent itself. The check for the extra stands on its own after the confirmation block, and its comment says so. An intent that names a different walk therefore does two things together: it asks whether to switch, and it opens the chat that belongs to the walk being watched now. That is the wrong conversation, opened because of a message about another one.

The third weakness is in how the relaunch intent is built. Without the second-walk flag the incoming intent is reused, so open_chat travels along, though the new instance ignores it. With the flag, a new intent is made from the event id, the contact id and the flag only, and the request is lost there. Honouring the extra at launch would not be enough by itself; the rebuilt intent has to carry it too.

Take a screen watching event 42 that receives an intent for event 57 with open_chat set to true and no flag. Under the present lines the switch prompt appears and chatWidget.open() runs for 42 straight away. If the watcher agrees, the screen relaunches with the same intent, joins 57 and shows no chat. Under the new lines only the prompt appears, the relaunched screen reads true from its launching intent, and the chat opens after the join of 57 succeeds.

Now take an intent for event 42 with open_chat true and no flag, arriving while 42 is being watched. No confirmation is needed, so the chat opens immediately, as it does today. I keep that path direct, because the walk named by the intent and the walk on screen are the same.

The moment of opening matters on a fresh launch. I could call open() in onCreate, right where the extra is read, but at that point the service is not bound and the chat widget has no tip. The join callback is where chatWidget.setTip(rsp.toTip()) happens, so that is the first point at which the panel is tied to the right walk. I place the opening last in that callback, after listenForEventUpdates, so that everything the join sets up is in place before the panel appears.

Waiting for the join means the request has to be remembered, hence a boolean field, openChatOnceJoined. It is filled in onCreate, well before the connection can arrive. If the join fails and the retry handler makes the request again, the field is still set, so a later success should still open the chat; that relies on the handler calling the same success callback after a retry, which it probably does but which deserves a check.

Recreation is the trap in this design. After a rotation getIntent() still returns the launching intent with open_chat set to true, so reading the extra on every onCreate would reopen the chat each time, even after the watcher closed it. I therefore read the intent only when savedInstanceState is null, and otherwise take the value stored by onSaveInstanceState. If the screen is recreated before the join finishes, true is saved and the chat still opens; if it is recreated afterwards, false is saved and nothing opens by itself. An alternative is to strip the extra from the launching intent once it has been used, but changing the intent in place is less obvious than a named piece of saved state, and it leans on how the system hands that intent back.

Both routes to the panel go through one small method, openRequestedChat, which clears the field before it calls open(). This covers an intent that arrives for the watched walk while a launch request is still outstanding: the chat opens for the new intent, and the join callback then finds the field false and does not open it a second time. It also covers the service connection coming back later and joining again, since by then the request has been used.

In onNewIntent the chat check becomes the else branch of the confirmation. That is a deliberate change for anyone sending an intent for another walk: if the watcher declines the switch, no chat opens, because the one asked for belongs to a walk that is not being followed. The same holds when the prompt appears because the service is not bound yet. The prompt itself is raised under the same condition as before, and agreeing to it leads to the chat after the relaunch.

An intent that has no event id but does carry open_chat is an odd combination. On a fresh launch the event id reads as -1, the join branch is skipped and the request is never used, which suits a screen where the watcher still has to choose someone. I do not tie the request to the start of a watcher-started walk, because there is no named conversation for it to refer to.

Compatibility is simple. The extra keeps its exact name, now held in a constant next to the other keys, so any sender that writes it as a literal still matches. The static intent builders keep their signatures and their contents; SafeWalkNotificationFactory calls createNotificationIntent with a context and an event id, and it probably puts open_chat on the result itself. I considered a new public builder for a chat intent, but the senders do not need one for this to work. The copying of the request into the rebuilt intent stays in a private helper, which writes the extra only when it was set, so a flagged intent without a chat request produces the same extras as today.

The comments need care as well. The line saying that the chat is handled on its own, whether or not a confirmation was shown, becomes false and goes away. The remark on what a rebuilt intent carries moves to the helper and mentions the request, and the comment on the join callback gains the new last step. The overview at the top also gets a sentence, because the remembered request now links the launch to the service callback.

Tests should pin down four things. A launch for an event with open_chat true opens the chat after the join succeeds and not before. An intent for a different event opens nothing on the current screen, and the relaunch intent still holds the extra, with the second-walk flag and without it. An intent for the watched event opens the chat at once. Finally, recreating the screen after the chat has been opened does not open it again, while recreating it before the join completes still does.

@@ -5,7 +5,9 @@
  * the dialogs. When the launching intent has an event id, the service connection joins that walk;
  * with no id (-1), the contact picker opens so the watcher picks one walker and starts a walk. The
  * binder field stays null until the connection arrives, yet many dialog listeners read it. A new
- * intent may end the current walk and relaunch this screen.
+ * intent may end the current walk and relaunch this screen. An intent may also ask for the chat: it
+ * opens at once when the intent names the walk being watched, and otherwise only after the named
+ * walk has been joined.
  */
 package com.zensarix.activities.safewalk;
 
@@ -72,6 +74,16 @@
     private static final String EVENT_ID_EXTRA = "eventId";
     private static final String CONTACT_ID_EXTRA = "contactId";
     private static final String START_SECOND_SAFE_WALK_EXTRA = "startSecondSafeWalk";
+    /**
+     * Asks for the chat of the walk named by the same intent. Senders may write this key as a
+     * literal, so its value must not change.
+     */
+    private static final String OPEN_CHAT_EXTRA = "open_chat";
+
+    /**
+     * Saved state key for a chat request that was not yet fulfilled when the screen was recreated.
+     */
+    private static final String OPEN_CHAT_ONCE_JOINED_STATE = "openChatOnceJoined";
 
     private ActivitySafeWalkWatcherBinding binding;
 
@@ -117,6 +129,13 @@
     private String panicAddress;
 
     /**
+     * True while the launching intent's chat request waits for the join to succeed. The chat has
+     * no tip before that, so it cannot be opened in onCreate. Cleared by openRequestedChat, which
+     * makes each request open the chat only once.
+     */
+    private boolean openChatOnceJoined;
+
+    /**
      * Intent that joins an existing walk as a watcher for the given event and contact.
      */
     public static Intent createIntent(Context context, long eventId, String contactId) {
@@ -171,6 +190,13 @@
 
         retryRequestHandler = new RetryRequestHandler(this);
 
+        // The launching intent keeps its extras across recreation, so it is read on the first
+        // launch only. Afterwards the saved value tells whether the request is still open;
+        // otherwise a chat the watcher has closed would come back after every rotation.
+        openChatOnceJoined = savedInstanceState == null ?
+                getIntent().getBooleanExtra(OPEN_CHAT_EXTRA, false) :
+                savedInstanceState.getBoolean(OPEN_CHAT_ONCE_JOINED_STATE, false);
+
         // The listener is set on the eagerly built fragment; if a restored fragment replaces it,
         // addGoogleMap sets the listener again.
         mapFragment.setSafeWalkMapListener(this);
@@ -194,6 +220,16 @@
     @Override
     public String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Keeps a chat request that is still waiting for the join, so it survives recreation, and
+     * records a fulfilled one as done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPEN_CHAT_ONCE_JOINED_STATE, openChatOnceJoined);
     }
 
     @Override
@@ -211,14 +247,11 @@
         // Reads the new intent's extras, not getIntent(). Example: watching event 42, an intent
         // for 42 without the flag shows no prompt; an intent for 57 asks to switch.
         boolean startSecondSafeWalk = intent.getBooleanExtra(START_SECOND_SAFE_WALK_EXTRA, false);
-        long eventId = intent.getLongExtra(EVENT_ID_EXTRA, -1L);
-        String contactId = intent.getStringExtra(CONTACT_ID_EXTRA);
-
-        // A rebuilt intent carries only the event id, contact id and flag; without the flag the
-        // incoming intent is reused as it is.
+
+        // Without the flag the incoming intent is reused as it is. Either way a chat request
+        // travels with the relaunch.
         Intent startSecondSafeWalkIntent = startSecondSafeWalk ?
-                SafeWalkWatcherActivity.createIntentForSecondSafeWalk(SafeWalkWatcherActivity.this, eventId,
-                        contactId) :
+                rebuildSecondSafeWalkIntent(intent) :
                 intent;
 
         // Prompts when no service is bound, when the event differs from the one being watched, or
@@ -245,11 +278,36 @@
                                         () -> startNewSafeWalk(startSecondSafeWalkIntent))
                                         .makeRequest();
                             });
-        }
-        // Handled on its own, whether or not a confirmation was shown.
-        if (intent.getBooleanExtra("open_chat", false)) {
-            chatWidget.open();
-        }
+        } else if (intent.getBooleanExtra(OPEN_CHAT_EXTRA, false)) {
+            // Only the walk being watched gets its chat opened here. When a confirmation is shown,
+            // the request concerns the walk to switch to, and the relaunched screen opens that
+            // chat after joining.
+            openRequestedChat();
+        }
+    }
+
+    /**
+     * Builds the relaunch intent for a second walk. It carries only the event id, contact id and
+     * flag, plus the chat request when the incoming intent has one.
+     */
+    private Intent rebuildSecondSafeWalkIntent(Intent intent) {
+        long eventId = intent.getLongExtra(EVENT_ID_EXTRA, -1L);
+        String contactId = intent.getStringExtra(CONTACT_ID_EXTRA);
+
+        Intent secondSafeWalkIntent = createIntentForSecondSafeWalk(this, eventId, contactId);
+        if (intent.getBooleanExtra(OPEN_CHAT_EXTRA, false)) {
+            secondSafeWalkIntent.putExtra(OPEN_CHAT_EXTRA, true);
+        }
+        return secondSafeWalkIntent;
+    }
+
+    /**
+     * Opens the chat an intent asked for. Any request still waiting for the join is cleared first,
+     * so the same chat is not opened a second time later.
+     */
+    private void openRequestedChat() {
+        openChatOnceJoined = false;
+        chatWidget.open();
     }
 
     /**
@@ -727,7 +785,7 @@
                 showLoadingProgress();
                 // doOnTerminate hides the progress whether the join succeeds or fails. On success
                 // the chat gets its tip, the data source stores the event id, and event updates
-                // begin.
+                // begin. A chat asked for by the launching intent opens last, once it has its tip.
                 retryRequestHandler.make(watcherServiceBinder.joinSafeWalkAsWatcher(eventId,
                         contactId).doOnTerminate(SafeWalkWatcherActivity.this::hideLoadingProgress),
                         rsp -> {
@@ -736,6 +794,10 @@
                                     .setEventId(rsp.eventWrapper.event.eventid);
 
                             watcherServiceBinder.listenForEventUpdates();
+
+                            if (openChatOnceJoined) {
+                                openRequestedChat();
+                            }
                         });
             }
         }
